The item detail box scrolls text that is too long for it, but the scroll position is shared by every item and survives a change of item. Selecting a second long item while the first is part-way through shows the second one already scrolled, or held near its end, so its opening lines are missed. Reopening the box on the same item after a break also resumes mid-text.

A box that opens on another item, or reopens after being closed for a while, should start at the top with its full initial pause. Two long boxes drawn together must keep scrolling as they do now.

The scroll position in drawItemDetail lives in two statics, scrollTicks and scrollOffset. When the item overflows, the method goes straight from the bH > 0 check to comparing scrollOffset with max_num, and nothing asks whose position that is. The only resets in the method outside the cycle itself are the two branches that write -1 and 0, one for an item without overflow and one for a null item. Moving directly from one overflowing item to another passes through neither of them.

That is an ordinary path. ItemPanel draws its selected item through drawItem, and ItemPopup calls drawItemDetail with its own selected item, so both feed the same two numbers. A player stepping through a list of long descriptions, or opening a popup just after looking at a panel, inherits whatever position the last text had reached.

Take a max_num of 40 and a first item that has reached scrollTicks 45 and scrollOffset 85. The player picks a second overflowing item. Under the present lines 85 is at least 40, so scrollTicks becomes 46 and the new text appears already moved up, with no pause at its top. With the change, both values go to 0 before that comparison. 0 is below 40, so the scrollTicks++ branch is skipped and the new item gets its whole waiting period.

The held end of the cycle is worse. Suppose scrollTicks is 56 and scrollOffset is -40 when the selection changes. Neither the max_num test nor the test for zero or more matches, so scrollTicks stays at 56 until scrollOffset climbs to -10. The second item therefore sits at the first item's end position for some thirty calls, and if its text is shorter, much of the box may be blank. Restarting before the comparisons gives it 0 and 0 at once.

The cause is missing ownership, so I want the cycle to remember which item it belongs to. Comparing overflow heights instead would need no extra reference, but two different items can easily have the same overflow. Resetting from each caller would spread the rule over every panel that draws a detail box, and a new panel would forget it. The knowledge belongs beside the two counters, so a scrollItem reference goes there and claimScroll checks it before the cycle advances.

The simplest rule, restarting whenever the item differs from the last one, has a trap. If a screen draws two overflowing boxes in one frame, every call sees a different item from the call before, and neither text ever leaves the top. Today those two boxes share one cycle and both move. I do not want to trade a cosmetic fault for text that cannot be read at all, so the rule has to tell a change of item from a second box beside the first.

GameCanvas.tickCounter gives me that. I record in scrollSeenAt the tick at which the owner was last drawn. A different item takes the cycle only if nobody owns it or the owner has not been drawn in the current tick. With two boxes A and B, A is drawn first and stamps the tick, then B finds a gap of 0 and follows A's position. If B owned the cycle but A is drawn first on the next tick, A takes it over once, and from then on the order is stable.

This also means that a new item drawn in the very same tick as the old item's last draw follows the old position until the next tick, which is a single tick of delay. I accept that in exchange for the two-box case. It relies on all boxes of a frame being drawn under one counter value, which is probably how the main loop works but still has to be checked.

Reopening the same item needs its own test, because the reference alone matches. If the owner has gone more than 10 ticks without being drawn, I treat the box as closed and restart. An open box is probably redrawn every tick or close to it, so 10 leaves room for skipped frames without making a real reopening resume half-way. A gap of exactly 10 still continues. If the counter is ever set back, the gap is negative and the same item simply carries on, which is harmless.

The two branches that switch scrolling off do the same thing, and now both must also drop the owner. I put that in releaseScroll so they cannot drift apart. The values stay -1 and 0, so the clip and translation remain off for those boxes. Dropping the reference means the next overflowing item claims the cycle immediately, even in the same tick, and it means the static does not keep an item alive once a short or empty box has been drawn. The clears method promises to reset every static to zero or null, so the two new fields join it.

Identity comparison is deliberate. Two separate items with equal contents are still a new selection from the player's side. It does assume that a caller passes the same Item object from frame to frame. ItemPanel and ItemPopup pass a field, so they probably do, but any screen that builds a fresh Item for every draw would now stay at the top, and that is worth checking before merging.

A test should draw through a graphics double that records translations and control the tick counter. It should pin down that a second overflowing item starts at zero both mid-scroll and during the held end, that the same item drawn on consecutive ticks still advances, that a gap of 10 continues while 11 restarts, and that two overflowing items drawn alternately within each tick both keep moving. A short item drawn afterwards should produce no scroll translation at all, and a long one after it should begin from the top.

@@ -78,7 +78,9 @@
      * Draws a framed box holding the item name, optional icons, a header image and a slot row,
      * then one text line per entry of item.lines. The lines are clipped and scrolled when they
      * overflow. scrollTicks counts scroll steps and scrollOffset counts pause frames; both are
-     * static, so their state carries over between calls.
+     * static, so their state carries over between calls. claimScroll ties that state to one item
+     * and starts it again from the top when the box opens on another item, or on the same item
+     * after it has been closed for a while.
      */
     public static void drawItemDetail(ScreenGraphics g, Item item, ObjectList itemlist, byte mode, int x, int y, int width, int height, boolean flag, Player3 player, int y_val)
     {
@@ -98,6 +100,8 @@
             // 60 calls, until it reaches -10; both values then reset and the cycle restarts.
             if(bH > 0)
             {
+                // Must run before the counters are read, since it may set both of them back to 0.
+                claimScroll(item);
                 if(scrollOffset >= max_num)
                     scrollTicks++;
                 else
@@ -115,14 +119,11 @@
                 scrollOffset++;
             } else
             {
-                // A scrollTicks of -1 turns off the clip and translation below.
-                scrollTicks = -1;
-                scrollOffset = 0;
+                releaseScroll();
             }
         } else
         {
-            scrollTicks = -1;
-            scrollOffset = 0;
+            releaseScroll();
         }
         // The frame extends 2 pixels beyond the box on every side; a null item gets only the empty
         // frame.
@@ -308,6 +309,49 @@
     }
 
     /**
+     * Makes sure the shared scroll cycle fits the overflowing item about to be drawn. It restarts
+     * from the top when the position was left behind by another item, or by the same item before
+     * its box was closed.
+     */
+    private static void claimScroll(Item item)
+    {
+        int gap = GameCanvas.tickCounter - scrollSeenAt;
+        boolean restart;
+        if(item != scrollItem)
+        {
+            // A gap of 0 means the owner was already drawn in this tick, so this is a second box
+            // beside it. That box follows the owner's cycle; if the two took it from each other on
+            // every call, neither text would ever leave the top.
+            restart = scrollItem == null || gap != 0;
+        } else
+        {
+            // An open box is redrawn all the time, so a longer gap means it was closed. The margin
+            // of 10 ticks allows for skipped frames.
+            restart = gap > 10;
+        }
+        if(restart)
+        {
+            scrollItem = item;
+            scrollTicks = 0;
+            scrollOffset = 0;
+        }
+        // Only the owner's draws count as a sign that its box is still open.
+        if(item == scrollItem)
+            scrollSeenAt = GameCanvas.tickCounter;
+    }
+
+    /**
+     * Ends the scroll cycle for a box that has nothing to scroll. A scrollTicks of -1 turns off the
+     * clip and translation in drawItemDetail, and the next overflowing item starts a new cycle.
+     */
+    private static void releaseScroll()
+    {
+        scrollItem = null;
+        scrollTicks = -1;
+        scrollOffset = 0;
+    }
+
+    /**
      * Draws the top HUD, then the panel at x = i starting from contentY. The HUD is the stats
      * strip when it is enabled and mode3 is not 118; otherwise it is the player card at the left
      * and the stats card 78 pixels from the right edge. A non-zero i1 selects drawPanelBorder over
@@ -621,6 +665,8 @@
         InfoPanel2.penShadow = null;
         InfoPanel2.scrollTicks = 0;
         InfoPanel2.scrollOffset = 0;
+        InfoPanel2.scrollItem = null;
+        InfoPanel2.scrollSeenAt = 0;
         InfoPanel2.borderColor = 0;
         InfoPanel2.fillColor = 0;
         InfoPanel2.animTick = 0;
@@ -674,4 +720,12 @@
      */
     private static int scrollTicks;
     private static int scrollOffset;
+    /**
+     * The item that the scroll state belongs to, or null when nothing is scrolling.
+     */
+    private static Item scrollItem;
+    /**
+     * Value of GameCanvas.tickCounter when scrollItem was last drawn.
+     */
+    private static int scrollSeenAt;
 }
